The store map puts a marker for every store, even those that have no coordinates. Such a store is drawn at the previous store's position, or at 0,0 when it comes first, so the user is pointed at the wrong place. A store with a latitude but no usable longitude crashes the screen. The camera centres at a fixed zoom on whichever store came last, so the other stores may be off screen. Stores without a usable position should get no marker, and the camera should open on a view that shows every placed store.

Today onMapReady walks the parcelled locations by index and keeps two running doubles, latitude and longitude, both starting at 0.0. The only test is whether the latitude string equals the empty string. If it does not, both strings are parsed and the doubles are overwritten. Either way a marker is added at whatever the doubles now hold. After the loop the camera moves to the last parsed pair at zoom 10f.

This has several consequences. A location with an empty latitude gets a marker that carries its own name and address but sits on the previous store's coordinates. That is misleading, because tapping it shows one store's details at another store's spot. If such a location comes first, its marker lands at 0,0 in the Gulf of Guinea. A location whose latitude is filled but whose longitude is empty makes Double.parseDouble("") throw a NumberFormatException. Nothing in onMapReady catches it, and the try around initMap in onCreate only covers the asynchronous registration, not the callback. A null latitude throws a NullPointerException on equals.

The camera logic is also weak. Centring on the last parsed store at zoom 10 means a chain with stores in two cities opens on one of them, and the user has to pan to find the rest. When no location parses at all, it opens at zoom 10 over 0,0, which is open ocean.

Take A at "12.9","77.6" followed by B at "","". Today both markers stack on 12.9,77.6 and the camera sits there at zoom 10. Take A at 12.9,77.6 followed by C at 13.1,77.8. Today the camera centres on C at zoom 10, and whether A is in view depends on the screen size.

I want to fix placement first. A store gets a marker only when both its latitude and its longitude parse to numbers. I put the parsing in a small private helper, parseCoordinate. It returns null for a null, blank or unparsable string and a Double otherwise, and it trims before parsing so stray whitespace from the backend does not drop a store. I considered keeping the "reuse the previous position" idea but marking such markers differently. That still puts a store somewhere it is not, so I drop those stores from the map instead. The list screen that launches this activity is probably still where they can be found. I do not try to show a notice about missing stores, because that would need a new string resource outside this class.

For the camera I collect every placed position in a LatLngBounds.Builder, which comes from the same maps model package already in use. There are three outcomes. With no placed store the method returns, and the map keeps its default camera instead of flying to 0,0. When the bounds collapse to a single point, because there is one store or several share exact coordinates, I keep the old behaviour of newLatLngZoom at zoom 10, now named SINGLE_STORE_ZOOM. A degenerate bounds passed to newLatLngBounds would zoom in as far as the map allows, which is far too close for a storefront. Otherwise the camera fits the bounds with some padding. I give that padding as BOUNDS_PADDING_DP and scale it by the display density so markers are not clipped at the edges on any screen.

There is one catch. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException when the map view has not been laid out yet, and onMapReady can arrive before layout. I could pass explicit width and height from the display metrics. The map sits below the toolbar, though, so those sizes would be wrong and could push markers outside the visible area. I therefore try the move directly and, on IllegalStateException, defer it to a GoogleMap.OnMapLoadedCallback. By the time that fires, layout has certainly happened. googleMap becomes final so the anonymous callback can use it. GoogleMap.OnMapLoadedCallback is nested in the already imported GoogleMap, so the only new import is LatLngBounds.

The loop switches from index access to an enhanced for over locations, which reads the current element once instead of calling locations.get(i) up to five times. The markers keep their title from getLocationName and their snippet from getAddress, as before. The class header comment says onMapReady places one marker per location and centres the camera, and that is no longer accurate, so I reword it. The long comment inside the old loop and the one above moveCamera go away with the code they described.

With the new lines, A plus B gives one marker at 12.9,77.6 and, because the bounds collapse to that point, the camera at zoom 10 on it, the same view as before minus the misplaced B. A plus C gives two markers, and the camera fits the box from 12.9,77.6 to 13.1,77.8 with the padding, so both are on screen. A location with latitude "12.9" and longitude "" no longer crashes and is simply skipped. A list where nothing parses leaves the map on its default view.

Nothing that callers pass changes. The launching activity still hands over the same "storeLocator" list and "merchant_data_id" extras, and onCreate and initMap are untouched. The visible differences are the missing markers for stores without a position, the removal of the crash on half-filled coordinates, and the fitted camera.

A test should pin these cases down. A list with an empty-coordinate store after a valid one yields exactly one marker. A list with a valid latitude and empty longitude does not throw. Two distinct stores lead to a bounds-based camera update. Two stores on identical coordinates, or a single store, lead to a zoom-10 update on that point. A list with no parsable coordinates leaves the camera unmoved. parseCoordinate is worth checking on its own for null, blank, padded and non-numeric input.

@@ -2,8 +2,8 @@
  * Shows a merchant's stores as markers on a Google map. onCreate reads the parcelled location list
  * and the merchant data id from the intent, colours the toolbar and status bar from the membership
  * card, and requests the map fragment asynchronously. onMapReady then places one marker per
- * location and centres the camera. The locations list is shared between these steps, and the map
- * is requested only when that list arrived.
+ * location that has usable coordinates and fits the camera around those markers. The locations
+ * list is shared between these steps, and the map is requested only when that list arrived.
  */
 package com.mimevik.inloyal.store_locator.ui;
 
@@ -21,11 +21,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 public class StoreLocMapActivity extends ToolbarActivity implements OnMapReadyCallback {
+
+    // Zoom used when all placed stores share one position, so a single store is not shown at the
+    // map's maximum zoom.
+    private static final float SINGLE_STORE_ZOOM = 10f;
+    // Space kept between the outermost markers and the map edge when fitting several stores.
+    private static final int BOUNDS_PADDING_DP = 48;
 
     private SupportMapFragment mapFragment;
     String merchantDataId;
@@ -72,29 +79,54 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        int length = locations.size();
-        double latitude = 0.0;
-        double longitude = 0.0;
-        // Locations without coordinates reuse the previous position
-        for (int i = 0; i < length; i++) {
-            // Only the latitude is checked for emptiness; a non-empty latitude means both strings
-            // are parsed. For example, with A at 12.9,77.6 followed by B with no coordinates, both
-            // markers land on 12.9,77.6, and a location with no coordinates before any other lands
-            // on 0,0.
-            if (!locations.get(i).getLatitude().equals("")) {
-                latitude = Double.parseDouble(locations.get(i).getLatitude());
-                longitude = Double.parseDouble(locations.get(i).getLongitude());
-                googleMap.addMarker(new MarkerOptions().title(locations.get(i).getLocationName()).snippet(locations.get(i).getAddress())
-                        .position(new LatLng(latitude, longitude)));
-            } else {
-                googleMap.addMarker(new MarkerOptions().title(locations.get(i).getLocationName()).snippet(locations.get(i).getAddress())
-                        .position(new LatLng(latitude, longitude)));
+    public void onMapReady(final GoogleMap googleMap) {
+        // Locations without usable coordinates get no marker; placing them anywhere else would
+        // point the user at the wrong store.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placed = 0;
+        for (StoreLocationData location : locations) {
+            Double latitude = parseCoordinate(location.getLatitude());
+            Double longitude = parseCoordinate(location.getLongitude());
+            if (latitude == null || longitude == null) {
+                continue;
             }
+            LatLng position = new LatLng(latitude, longitude);
+            googleMap.addMarker(new MarkerOptions().title(location.getLocationName()).snippet(location.getAddress())
+                    .position(position));
+            boundsBuilder.include(position);
+            placed++;
         }
-        // The camera centres at zoom 10 on the last coordinates parsed in the loop, or on 0,0 if
-        // no location had a latitude.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10f));
+        if (placed == 0) {
+            // Nothing to show; the map keeps its default camera.
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STORE_ZOOM));
+            return;
+        }
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet; fit the stores once it has.
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        }
+    }
 
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
